The Modbus codec helper only understands single 16-bit registers. It can read one register as a signed short, write the low 16 bits of a value, and render one register as a bit string. Many devices publish counters, positions and measured values as 32-bit integers or IEEE 754 floats spread over two consecutive registers. Today every caller has to stitch two shorts together by hand, and the sign extension on the low word makes that easy to get wrong. The helper should read and write such two-register values, integers and floats, as well as render a two-register status word as bits. It should follow the same big-endian convention the class already uses, and existing single-register behaviour must stay exactly as it is.

The class is the byte-level codec behind the Modbus client. `getShortEndian` reads two bytes at position `n` as a big-endian signed short and widens it to int. `setShortBigEndian` and `setShortLittleEndian` write the low 16 bits of an int, and `byteToString` turns two bytes into a 16-character bit string with the lowest bit of each byte first. The reader uses `getShortEndian` to pull a value out of a read buffer at a fixed position, and the protocol creator uses `setShortBigEndian` at offset 0 to build a write payload. Everything is sized for exactly one register.

The gap shows as soon as a value does not fit in one register. The comment on `setShortBigEndian` says it outright: 70000 wraps to 0x11 0x70, so a 32-bit value cannot be written at all. On the read side a caller could call `getShortEndian` twice and combine the results, but that method sign-extends on purpose. Take the bytes 0x00 0x01 0x86 0xA0, which hold 100000 with the high register first. `getShortEndian(array, 0)` gives 1 and `getShortEndian(array, 2)` gives -31072 rather than 34464, so the natural 1 * 65536 + low comes out as 34464 instead of 100000. Nothing in the class warns against this, and floats are worse: there is no way to get from the two shorts back to a float without reassembling the raw bits.

I want the codec to own this. Callers would get a 32-bit integer read, a float read, matching writes, and a bit-string view of two registers, so nobody reimplements the masking. I keep the same layout the class already defaults to: big-endian bytes inside a register and the register at `n` holding the high word (ABCD order). The existing methods treat big-endian as the default, so the new ones must not quietly introduce a different word order. I state the word order in the class header comment, because that is the first thing someone reads when a device disagrees.

I mirror the existing structure rather than inventing a new one. There is a public `getShortEndian` that delegates to a private `getShortBigEndian`, with a private `getShortLittleEndian` beside it. So I add a public `getIntEndian` that delegates to a private `getIntBigEndian`, and a private `getIntLittleEndian` beside the short one. That keeps the read side the same shape as before, and a later byte-order switch would cover shorts and ints together. For writing, the class exposes both orders publicly, so I add `setIntBigEndian` and `setIntLittleEndian` next to their short counterparts.

I considered adding a byte-order parameter to `getShortEndian` and building everything on top of it. But that changes a method with callers, and layering 32-bit reads on signed shorts brings back the same sign-extension trap. Assembling the int straight from four bytes is simpler and easier to check: the top byte is shifted left 24 without a mask, so it carries the sign, and the other three are masked with 0xff before shifting so they do not smear ones into higher bits. That is the same trick `getShortBigEndian` uses, extended to four bytes.

Floats need no bit fiddling of their own. `getFloatEndian` passes the big-endian int to `Float.intBitsToFloat`, and `setFloatBigEndian` passes `Float.floatToIntBits` to `setIntBigEndian`. Both are standard library. Using `floatToIntBits` rather than the raw variant folds NaNs to the canonical pattern, which is harmless for a field device. For example, 0x41 0x20 0x00 0x00 reads as 10.0f, and writing 10.0f produces those same four bytes.

Worked values under the new lines: 0x00 0x01 0x86 0xA0 through `getIntEndian` gives 100000, where the two-short approach above gives 34464. 0xFF 0xFF 0xFF 0x38 gives -200, the 32-bit counterpart of the short example in the existing comment, which shows the sign carried by the top byte. On the write side, `setIntBigEndian(0, 70000, buf)` stores 0x00 0x01 0x11 0x70. The 32-bit write keeps what the 16-bit write loses, and the 0x11 0x70 tail matches what `setShortBigEndian` keeps today.

For bit strings I add a 32-character view built from two calls to `byteToString`, at `n` and at `n + 2`. Each register keeps the layout it has today, byte order and lowest-bit-first inside each byte, and the high register's 16 characters come first. `byteToString` already returns null when an index is out of range, so the new method checks both halves and returns null if either is null. That matches the existing failure style and never throws. It also means a buffer one byte too short for the second register yields null rather than a half-length string that a caller might misparse.

Bounds follow the existing convention. The read and write methods, like their short siblings, do no checking and throw `ArrayIndexOutOfBoundsException` if `n + 3` is past the end. I note the `n + 3 < array.length` requirement in a comment, as the short getter notes `n + 1`. I do not add guards to the short methods; that would change behaviour for current callers and is not what this is about.

Nothing existing changes. `getShortEndian`, `getShortBigEndian`, `getShortLittleEndian`, `setShortBigEndian`, `setShortLittleEndian` and `byteToString` keep their bodies and signatures. The read of the position-50 value and the direction write at offset 0 compile and behave as before. The new private `getIntLittleEndian` is not called yet, just as `getShortLittleEndian` is not called from the public getter. I keep it for the same reason the short one exists. No import is needed since `Float` is in `java.lang`, and the Spring `@Component` annotation and `shutdown` stay as they are.

There are a few things I leave to callers on purpose. Some devices use word-swapped (CDAB) order. The little-endian int writer and reader cover full byte reversal (DCBA), but not a word swap alone. I do not guess at that here. A device needing it can still be served by adding a dedicated method later without disturbing the ABCD defaults. Unsigned 32-bit values beyond `Integer.MAX_VALUE` come back negative, exactly as unsigned 16-bit values come back negative from `getShortEndian`. A caller who needs them can widen with `& 0xffffffffL`.

A test should pin down several things. Round trips through `setIntBigEndian` and `getIntEndian` must hold for 0, 70000, -200, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and 100000 must read correctly from 0x00 0x01 0x86 0xA0, the case with the low word's top bit set. The exact bytes of 10.0f must be checked, along with a float round trip that includes a negative and a fractional value. `setIntLittleEndian` must produce the reversed byte sequence. The 32-bit bit string must equal the two 16-bit strings concatenated and be null when only three bytes remain after `n`. Finally, `getShortEndian` on 0xFF 0x38 must still return -200.

@@ -4,6 +4,7 @@
 
 /**
  * 功能描述: 编解码工具
+ * 支持单寄存器(16位)与双寄存器(32位, 高位寄存器在前)数据的读写
  *
  */
 @Component
@@ -23,6 +24,31 @@
     }
 
     /**
+     * 从字节数组读取四个字节(两个寄存器)组成的int  默认使用BE大端模式
+     *
+     * @param array 字节数组
+     * @param n     读取的位置
+     * @return int
+     */
+    public int getIntEndian(byte[] array, int n) {
+        // Bytes n..n+3 form the value, the register at n holding the high word: 0x00 0x01 0x86
+        // 0xA0 gives 100000. Requires n + 3 < array.length.
+        return getIntBigEndian(n, array);
+    }
+
+    /**
+     * 从字节数组读取四个字节(两个寄存器)组成的IEEE754 float  默认使用BE大端模式
+     *
+     * @param array 字节数组
+     * @param n     读取的位置
+     * @return float
+     */
+    public float getFloatEndian(byte[] array, int n) {
+        // 0x41 0x20 0x00 0x00 gives 10.0f. Requires n + 3 < array.length.
+        return Float.intBitsToFloat(getIntBigEndian(n, array));
+    }
+
+    /**
      * BE大端模式读取short数据
      *
      * @param n     读取的位置
@@ -36,6 +62,22 @@
     }
 
     /**
+     * BE大端模式读取int数据
+     *
+     * @param n     读取的位置
+     * @param array 字节数组
+     * @return int数据
+     */
+    private int getIntBigEndian(int n, byte[] array) {
+        // Only the top byte keeps its sign; the lower three are masked so they do not
+        // sign-extend into the higher ones.
+        return (array[n] << 24)
+                | ((array[n + 1] & 0xff) << 16)
+                | ((array[n + 2] & 0xff) << 8)
+                | (array[n + 3] & 0xff);
+    }
+
+    /**
      * LE小端模式读取short数据
      *
      * @param n     读取的位置
@@ -44,6 +86,20 @@
      */
     private short getShortLittleEndian(int n, byte[] array) {
         return (short) ((array[n + 1] << 8) | (array[n] & 0xff));
+    }
+
+    /**
+     * LE小端模式读取int数据
+     *
+     * @param n     读取的位置
+     * @param array 字节数组
+     * @return int数据
+     */
+    private int getIntLittleEndian(int n, byte[] array) {
+        return (array[n + 3] << 24)
+                | ((array[n + 2] & 0xff) << 16)
+                | ((array[n + 1] & 0xff) << 8)
+                | (array[n] & 0xff);
     }
 
     /**
@@ -60,6 +116,32 @@
     }
 
     /**
+     * BE大端模式设置int数据(占用两个寄存器)
+     *
+     * @param n     写入的位置
+     * @param value 写入的数值
+     * @param array 目标字节数组
+     */
+    public void setIntBigEndian(int n, int value, byte[] array) {
+        // All 32 bits are kept, high register first: 70000 gives 0x00 0x01 0x11 0x70.
+        array[n] = (byte) (value >>> 24);
+        array[n + 1] = (byte) (value >>> 16);
+        array[n + 2] = (byte) (value >>> 8);
+        array[n + 3] = (byte) value;
+    }
+
+    /**
+     * BE大端模式设置float数据(占用两个寄存器)
+     *
+     * @param n     写入的位置
+     * @param value 写入的数值
+     * @param array 目标字节数组
+     */
+    public void setFloatBigEndian(int n, float value, byte[] array) {
+        setIntBigEndian(n, Float.floatToIntBits(value), array);
+    }
+
+    /**
      * LE小端模式设置int数据
      *
      * @param n     写入的位置
@@ -69,6 +151,20 @@
     public void setShortLittleEndian(int n, int value, byte[] array) {
         array[n] = (byte) value;
         array[n + 1] = (byte) (value >>> 8);
+    }
+
+    /**
+     * LE小端模式设置int数据(占用两个寄存器)
+     *
+     * @param n     写入的位置
+     * @param value 写入的数值
+     * @param array 目标字节数组
+     */
+    public void setIntLittleEndian(int n, int value, byte[] array) {
+        array[n] = (byte) value;
+        array[n + 1] = (byte) (value >>> 8);
+        array[n + 2] = (byte) (value >>> 16);
+        array[n + 3] = (byte) (value >>> 24);
     }
 
     /**
@@ -91,6 +187,24 @@
             return null;
         }
 
+    }
+
+    /**
+     * 字节转换为二进制,4个字节(两个寄存器)转换成二进制
+     *
+     * @param b 需要转为二进制数组
+     * @param n 开始转为二进制的位置
+     * @return 二进制字符串
+     */
+    public String doubleWordToString(byte[] b, int n) {
+        // Returns 32 characters: the register at n first, then the register at n+2, each laid out
+        // as byteToString lays out one register. Returns null if n+3 is out of range.
+        String high = byteToString(b, n);
+        String low = byteToString(b, n + 2);
+        if (high == null || low == null) {
+            return null;
+        }
+        return high + low;
     }
 
     /**
